The wrong-question export screen forgets where the user is whenever the system recreates it, for example after the app is reclaimed in the background. It always comes back showing exams for the first subject, even if the user had switched to semesters and picked another subject, so an export can easily be started for the wrong thing. After a recreation the screen should return to the mode and subject the user had. If that subject is no longer in the list, fall back to the first one. A fresh opening must still start on exams with the first subject.

The export screen has two choices that decide what everything below them shows: the mode, held in `exportType`, and the subject picked in the grid, held in `selectedSubject`. Both are plain fields. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing from it for this screen before calling `initView`.

So every new instance begins the same way. The field initialiser sets `exportType` to `TYPE_EXAM`, and the end of `initView` makes `subjects.get(0)` current in `ErrorRequests` and calls `selectSubject(0)`. That is right for a fresh opening. It is wrong when Android destroys the activity and builds it again for a user who is halfway through choosing, because nothing tells the second instance what the first one knew.

The platform makes the mode half of this worse. A `RadioButton` with an id saves its own checked state, and the framework restores it after `onCreate`. If the user had chosen semesters, the semester button can come back checked while `exportType` says exams. The control and the field then disagree, and the comment on `exportType` says that the export methods branch on the field. The user could read one mode on the screen and export in the other.

Take a grid holding Math, Physics and Chemistry, with the user on semesters for Physics. In the old instance `exportType` is 10002 and the selected position is 1. After recreation the present code has `exportType` at 10001 and position 0, which means exams for Math. With the mode and the subject name saved, `onCreate` reads back 10002 and Physics, the lookup finds position 1, and `selectSubject(1)` runs with the semester mode already in place.

The natural home for this is the saved instance state. I considered storing the last choice permanently, but that would also change what a fresh opening shows, and the exams-plus-first-subject start should stay. Instance state has the right lifetime: it exists only when the system is rebuilding a screen the user has not left. The in-app bridge opens this activity with a bare intent and no extras, so that path arrives with a null bundle and gets the same start as today.

For the subject I save the name and not the grid position. The subject list comes from elsewhere and is probably refreshed over time, so after a process restart it could have a different order or length. A stale index could silently land on another subject, or run past the end of the list. A name either matches or it does not, and `getSubject()` is already what identifies a subject to `ErrorRequests`, by way of `Subject.getSubjectValue`.

A name that does not match needs a defined answer. If the saved name is Chemistry and the list now holds only Math and Physics, the loop finds nothing and the lookup returns 0, so the screen selects Math, just as a fresh opening would. The mode is still restored in that case, since it does not depend on the subject. A null name also gives 0, and I check for it before the loop so that it can never be compared with a subject's own name.

Order inside `onCreate` matters. The mode has to be read before `initView` runs, because `initView` calls `updateTypeSwitch` and then selects a subject, and both steps should see the restored value. The subject name is needed only at the end of `initView`, so I pass it in as a parameter and do not add another field that would be meaningless once setup is over. When the framework restores the radio buttons later, they agree with `exportType`, and they respond to click listeners, which a programmatic check does not trigger.

If the list is empty, the existing size check already skips selection, and I keep it. The lookup happens inside that branch, so it always has at least one entry to return. On the saving side `selectedSubject` may be null, and then only the mode goes into the bundle; reading the missing key gives null, which leads back to the first subject. The mode read falls back to `TYPE_EXAM` if its key is absent.

I leave the picked exam or semester row out of this. Those selections live in the list adapters, and restoring them safely depends on when each adapter has its items ready, which would have to be checked first. Restoring a row by position could preselect the wrong exam, which is worse than asking for one more tap. With the right subject and mode back in place, the user sees the list they were choosing from.

Several comments stop being accurate and have to follow. The one on `exportType` says the mode starts with exams, the one on `initView` says the first subject is selected, and the one above the lower list explains the starting adapter by the starting mode. That adapter can stay as the initial one, because `selectSubject` reloads the lower list for the current mode as soon as a subject is selected.

A test should recreate the activity and pin four cases. Semesters with the second subject must come back as semesters with that same subject, including after the list is reordered. A saved subject missing from the list must give the first subject with the saved mode intact. An empty list must be survived with the mode kept and nothing selected. A launch without saved state must still show exams for the first subject. By hand, the developer option that destroys activities when the user leaves them exercises the same path, and it works whether or not the manifest fixes the orientation, which I still need to check.

@@ -75,6 +75,12 @@
     public static final int TYPE_EXAM = 10001;
     public static final int TYPE_SEMESTER = 10002;
     private static final String TAG = ErrorExportActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the mode and for the name of the selected subject, so a recreated screen
+     * comes back as the user left it.
+     */
+    private static final String STATE_EXPORT_TYPE = "state_export_type";
+    private static final String STATE_SUBJECT = "state_subject";
     private YxTitleBar titleBar;
     private FixedHeightRecyclerView examList;
     private RecyclerView semesterList;
@@ -101,8 +107,8 @@
     private PdfExporter pdfExporter;
     private PermissionRequester permissionHelper;
     /**
-     * Current mode, starting with exams; selectSubject, updateTypeSwitch, exportError and
-     * exportWithAnswer all branch on it.
+     * Current mode, starting with exams unless onCreate restores a saved one; selectSubject,
+     * updateTypeSwitch, exportError and exportWithAnswer all branch on it.
      */
     private int exportType = TYPE_EXAM;
 
@@ -110,7 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_export);
-        initView();
+        String restoredSubject = null;
+        if (savedInstanceState != null) {
+            // The mode must be back before initView, which sets up the radio buttons and the lower
+            // list from it.
+            exportType = savedInstanceState.getInt(STATE_EXPORT_TYPE, TYPE_EXAM);
+            restoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+        initView(restoredSubject);
         pdfExporter = new PdfExporter(this);
         // bind here is paired with unbind in onDestroy, so the exporter stays bound for the whole
         // life of the activity.
@@ -138,6 +151,17 @@
         // Re-reads VIP status each time the screen returns, e.g. after coming back from
         // RechargeActivity, so the export button and recharge area match it.
         refreshRechargeArea();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_TYPE, exportType);
+        // The name is kept instead of the grid position, because the subject list may have changed
+        // by the time the screen is recreated.
+        if (selectedSubject != null) {
+            outState.putString(STATE_SUBJECT, selectedSubject.getSubject());
+        }
     }
 
     @Override
@@ -156,12 +180,12 @@
     }
 
     /**
-     * Builds the subject grid, the shared lower list and the mode switch, then selects the first
-     * subject if there is one. Order matters: subjects must be loaded before calculateListHeight,
-     * which divides their count by four, and updateTypeSwitch needs both radio buttons already
-     * found.
-     */
-    private void initView() {
+     * Builds the subject grid, the shared lower list and the mode switch, then selects the subject
+     * named restoredSubject, or the first one if that is null or not in the list. Order matters:
+     * subjects must be loaded before calculateListHeight, which divides their count by four, and
+     * updateTypeSwitch needs both radio buttons already found.
+     */
+    private void initView(String restoredSubject) {
         initTitleBar();
 
 
@@ -187,8 +211,8 @@
                 selectSubject(position);
             }
         });
-        // This one RecyclerView shows either exams or semesters; it starts with examAdapter
-        // because exportType starts as TYPE_EXAM.
+        // This one RecyclerView shows either exams or semesters; it starts with examAdapter, and
+        // selectSubject swaps in semesterAdapter when the restored mode is TYPE_SEMESTER.
         semesterList = (RecyclerView) findViewById(R.id.lv_semester);
         // Nested scrolling is off so the list scrolls together with its parent instead of on its
         // own.
@@ -233,13 +257,29 @@
         semesterRadio.setOnClickListener(this);
         // Syncs the radio buttons with the starting mode before any subject is selected.
         updateTypeSwitch();
-        // With subjects present, the first is made current in ErrorRequests and selected so the
-        // lower list fills at once; with none, the list stays empty and the grid shows its empty
-        // view.
+        // With subjects present, the restored or first one is made current in ErrorRequests and
+        // selected so the lower list fills at once; with none, the list stays empty and the grid
+        // shows its empty view.
         if (subjects != null && subjects.size() > 0) {
-            ErrorRequests.setCurrentSubject(Subject.getSubjectValue(subjects.get(0).getSubject()));
-            selectSubject(0);
-        }
+            int position = findSubjectPosition(restoredSubject);
+            ErrorRequests.setCurrentSubject(Subject.getSubjectValue(subjects.get(position).getSubject()));
+            selectSubject(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the subject with this name, or 0, the first subject, when the
+     * name is null or no longer in the list.
+     */
+    private int findSubjectPosition(String subjectName) {
+        if (subjectName != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (TextUtils.equals(subjects.get(i).getSubject(), subjectName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
